The store-level tests only check a wrong answer followed by a right one. Nothing pins down that a wrong answer on its own already counts the question as done, and only in its own category. Collecting is also never checked before it is undone. Both gaps should be covered.

The short test drives FormulaFetcher directly. It takes the first "函数" question, records it wrong with record(id, 1), then right with record(id, 0), and checks the wrong book and the done count for category index 1. The done count it checks comes after a right answer, so a wrong answer alone is never checked at the store level. The long test does rely on that behaviour: after one right and one wrong answer the category row reads "集合 2/3". It also ends the collection part with updateCollection(id, 1) then updateCollection(id, 0) and asserts only that the question is not collected. If updateCollection(id, 1) silently did nothing, that test would still pass.

I want a separate short test for the wrong-only path rather than more assertions in the existing one. Its current order, wrong then right, is the point of that test. Mixing in a check after the first record call would blur what each test is about. For the collection gap, one assertTrue on isCollected between the two updateCollection calls is enough, along with a matching fix to the comment that now covers both steps.

In the new test I record the first "函数" question once with 1. I expect the wrong book to hold one question and getQuestionTypes("高中").get(1).getDone() to be 1. Indices 0 and 2 are the other categories in the order the category screen lists them, "集合" and "三角函数", and they should stay at 0. That catches a done count applied to the wrong category or to all of them. The zeros assume each test starts from empty stored answers. The existing short test already assumes this when it expects exactly 1 done and exactly one wrong question, and the category screen starts at "0/3", "0/2", "0/2".

Take record(id, 1) alone as the example input. Today no assertion runs at that point beyond the wrong-book size of 1. With the new test, the done counts read 0, 1 and 0 for indices 0, 1 and 2. For collecting, updateCollection(id, 1) now has to make isCollected(id) true, and updateCollection(id, 0) still has to leave it false.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void aWrongAnswerAloneCountsAsDoneOnlyInItsOwnCategory() {
+        MathQuestionModel first = FormulaFetcher.getGradeQuestions("高中", "函数").get(0);
+        String id = String.valueOf(first.getId());
+        // record with 1 alone already counts the question as done, as the category screen shows
+        // after one right and one wrong answer in a set.
+        FormulaFetcher.record(id, 1);
+        assertEquals(1, FormulaFetcher.getWrongQuestions().size());
+        assertEquals(1, FormulaFetcher.getQuestionTypes("高中").get(1).getDone());
+        // The categories before and after it keep their counts.
+        assertEquals(0, FormulaFetcher.getQuestionTypes("高中").get(0).getDone());
+        assertEquals(0, FormulaFetcher.getQuestionTypes("高中").get(2).getDone());
+    }
+
+    @Test
     public void aRightAnswerAfterAWrongOneLeavesTheWrongBookAndStaysDone() {
         MathQuestionModel first = FormulaFetcher.getGradeQuestions("高中", "函数").get(0);
         String id = String.valueOf(first.getId());
@@ -203,7 +217,9 @@
         // lists them.
         assertEquals(1, FormulaFetcher.getQuestionTypes("高中").get(1).getDone());
         FormulaFetcher.updateCollection(id, 1);
-        // Collecting and then uncollecting leaves the question not collected.
+        // Collecting marks the question as collected, and uncollecting afterwards leaves it not
+        // collected.
+        assertTrue(FormulaFetcher.isCollected(id));
         FormulaFetcher.updateCollection(id, 0);
         assertEquals(false, FormulaFetcher.isCollected(id));
     }
